The method that captures a view into a PNG does drawing, layer switching and file writing in one nested block. The failure handling sits at two depths, and the view stays in software rendering while the image is being encoded and written, although only the drawing needs that. This makes it hard to see what each failure returns and when the view is back to normal. Please simplify it so that the view's layer type is tied to the drawing alone and the failure results read side by side. File names, image format and returned values must stay as they are.

The capture does three separate jobs in one block. It switches the view to LAYER_TYPE_SOFTWARE and draws it into an ARGB_8888 bitmap, it picks a name in the cache directory, and it encodes the bitmap as PNG into that file. The cleanup for two unrelated resources, the view's layer type and the bitmap, sits in one finally at the very end.

The first awkward point is the lifetime of the layer switch. It starts before the bitmap is allocated and ends only after the file is closed, yet the only step that depends on it is view.draw. Encoding and writing touch the bitmap and the stream, never the view. Someone reading the finally has to work out that the restore belongs to the draw call far above it.

The second is the nesting of the error handling. The IOException catch hangs on the inner try-with-resources and returns null, while the OutOfMemoryError catch hangs on the outer try and returns file. Those two results differ, and the difference is easy to miss when they are at separate depths. Nothing in the outer block needs the inner catch to be local: opening, flushing and closing the stream are the only steps there that raise IOException, so one flat list of catches can say the same thing.

I give the layer switch its own small helper with its own finally, taking the view and the bitmap. The bitmap stays owned by the main method, and that matters. If the helper allocated and returned the bitmap, a failing draw would leave the caller with no reference to recycle, and the helper would need a second cleanup path. With the bitmap allocated first and passed in, the main finally recycles it whatever the drawing does. The stream handling goes into a second helper that declares IOException, so the main method reads as allocate, draw, name, write, return.

Take a view of 1080 by 1920 whose layer type is LAYER_TYPE_NONE, captured when the clock reads 1700000000000. Under the present code the view is software from before the allocation until after webview_1700000000000.png is closed, then goes back to LAYER_TYPE_NONE, and the file is returned. Under the new code the allocation comes first, the view is software just around the draw, it is back to LAYER_TYPE_NONE before the name is chosen, and the same file is returned. If the cache file cannot be opened, the IOException is printed and null comes back in both cases.

Running out of memory needs more care. If createBitmap itself fails, file is still null, so null is returned both now and afterwards; the only difference is that the view's layer is never touched, where today it is switched and put back. If memory runs out during compress, file is already set, so a possibly incomplete file is returned. That sits badly with the Javadoc's promise of null on a failed write, but altering it would alter a result, which a tidy-up should not do. I keep file declared outside the try for exactly this reason and add a short comment at the catch, so the asymmetry is at least stated. The boolean that compress returns stays ignored as well, for the same reason.

The isRecycled check in the finally can go. The bitmap is a local variable, neither helper recycles it, and calling recycle on an already recycled bitmap does nothing anyway. The null check has to stay, because a failed allocation reaches the finally with nothing to free.

The public signature does not move. The help activity passes its web view and itself and takes back a File, and that call compiles and behaves as it does now. Everything is synchronous within the call, so the caller should not notice that the layer type returns a little earlier. The comment at the top describes one finally doing both restores, so it needs new wording to match the two separate moments.

A test should pin down the results and the cleanup rather than the structure. With a view that records setLayerType calls, a successful capture should show software and then the starting type, with draw between them, and the returned file should decode to the view's size. A view whose draw throws a RuntimeException should still end on its starting type, and the exception should still reach the caller, since neither catch covers it. A context whose cache directory does not exist should give null, with the layer type restored there too.

@@ -1,7 +1,7 @@
 /*
  * Renders a laid-out view into an ARGB_8888 bitmap with software drawing and writes it as a PNG
- * into the app cache directory, returning that file. Cleanup in finally restores the view's layer
- * type and recycles the bitmap, so only the file outlives the call.
+ * into the app cache directory, returning that file. The view's layer type is restored as soon as
+ * drawing ends and the bitmap is recycled before returning, so only the file outlives the call.
  */
 package com.obdario.view.dialog2;
 
@@ -41,42 +41,56 @@
             return null;
         }
 
-        // 保存原始layer type并切换为软件绘制
-        int originalLayerType = view.getLayerType();
-        // The original layer type is restored in finally, even if drawing or writing fails.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
         // 创建Bitmap并绘制View
         Bitmap bitmap = null;
         File file = null;
         try {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
+            drawWithSoftwareLayer(view, bitmap);
 
             // 保存到缓存目录
             String fileName = "webview_" + System.currentTimeMillis() + ".png";
             file = new File(context.getCacheDir(), fileName);
 
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                return file;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+            writePng(bitmap, file);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         } catch (OutOfMemoryError e) {
+            // file is still null unless memory ran out while the PNG was being written.
             e.printStackTrace();
             return file;
         } finally {
-            // 恢复原始layer type
-            view.setLayerType(originalLayerType, null);
             // 回收Bitmap资源
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bitmap != null) {
                 // The bitmap is recycled on every path, because only the file leaves this method.
                 bitmap.recycle();
             }
         }
     }
+
+    /**
+     * 以软件绘制方式将View绘制到Bitmap，绘制结束后恢复原始layer type
+     */
+    private static void drawWithSoftwareLayer(View view, Bitmap bitmap) {
+        int originalLayerType = view.getLayerType();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        try {
+            view.draw(new Canvas(bitmap));
+        } finally {
+            // The original layer type is restored even if drawing fails.
+            view.setLayerType(originalLayerType, null);
+        }
+    }
+
+    /**
+     * 将Bitmap以PNG格式写入文件
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        }
+    }
 }
